Tapping a call in the detail list starts a member check over the network, but nothing on screen shows that the tap registered. People tap again or try another row, every tap runs to its own end, and each one that passes opens a call dialog. Because the rows share one log, a dialog from an earlier tap can carry a later tap's number. Please make the waiting row visibly dimmed until its check ends, also when scrolling. Only the newest tap should count: earlier ones should end silently, with no dialog and no message. Tapping must never be locked out.

A tap does two things at present: it writes the row's number into `callLog` with `setPhone`, and it hands that same object to `checkMemberAndCall`. The method posts to `/member/detail` and only acts when the answer arrives. Between those two moments the row looks exactly as it did before the tap, so on a slow connection the natural response is to tap again.

Nothing ties an answer to the tap that asked for it. `onSuccess` goes straight to `response.getData()`, and `onError` goes straight to a toast with `errorMsg`. Each answer therefore behaves as if it were the only one, and two taps give two independent endings.

The shared log makes this worse than a plain duplicate. The field comment says that taps change its phone in place and that it holds the number of the most recent tap. A check started by an earlier tap holds a reference to the same object, so by the time its answer arrives the number in it may belong to another row.

Take two rows with the numbers 1001 and 1002, tapped in that order before any answer is back. Today the first tap sets the phone to 1001 and sends a request, then the second sets the same object to 1002 and sends another. If both answers pass every check, two dialogs open and both carry 1002. If both requests fail, the error toast is shown twice.

The need is therefore a notion of the current tap, and the adapter is the right owner for it, since it starts the check and also binds the rows. I keep three pieces of state: `pendingCall` for the call being checked, `pendingRow` for the view that shows it, and `latestCheck` as a running number. `beginCheck` sets all three and returns the new number, which travels into `checkMemberAndCall` as a second argument.

When an answer comes in, `finishCheck` compares that number with `latestCheck`. If they differ, a newer tap has taken over, and both callbacks return before they do anything else. If they match, the mark is cleared and the callback carries on. In the example the checks get 1 and 2 on a fresh adapter: answer 1 is dropped because 1 is not 2, and answer 2 opens a single dialog with 1002, whichever order they arrive in.

The obvious alternative is to ignore taps while a check is running. I decide against it because of how the subscription is bound: it follows the context's lifecycle through `AutoDisposeConverter`, so it can probably end without either callback being called. A busy flag that only the callbacks reset would then leave the list dead to taps. Letting the newest tap win has no such state to get stuck in, and it also suits someone who hits the wrong row and corrects themselves.

The cost of that choice is small but real. If the subscription is disposed silently and the screen then comes back, the row stays dimmed until the next tap, because nothing calls `finishCheck`. It still accepts taps, and any tap moves or renews the mark. Exactly when the binding disposes still has to be checked, but the design does not depend on the answer.

Copying the log for each tap would be another way to keep numbers apart. It would give each dialog the right number, but there would still be two dialogs, and the adapter would stop updating the log it was given. `CallDetailActivity` passes its own `callLogBean` through `setCallLog`, so I prefer to keep writing to that object. With only the newest tap acting, the number it holds is the right one.

Showing the mark needs care because row views are reused. A dimmed view can scroll off and come back bound to another call, so every bind has to settle the opacity one way or the other. `bindPendingRow` does that: it dims the view and remembers it when the call is the pending one, and otherwise sets it to full opacity and forgets it if it was `pendingRow`. When the pending call scrolls back in on a different view, that view picks up the mark.

I compare calls by reference and not by number. A list of single calls can easily hold several calls to the same person, and matching on the phone would dim all of them for one tap. If the list is filled with fresh objects during a check, the mark disappears on the next bind, but the check goes on and still acts for the number that was tapped.

I change the opacity directly on the view instead of asking the adapter to rebind. Only one or two views are affected by a tap, both are at hand, and a full rebind would redo every visible row just for that. It does mean that each bind of a row that is not pending sets its opacity to 1, which would override a different value set in the layout; the row layout most likely sets none.

Tapping the same row twice follows the same rule as two rows. The second tap clears the mark, puts it back on the same view and takes the next number, so the row simply stays dimmed. The first answer is dropped and the second decides. That costs one extra request, as it does today, but ends in at most one dialog or one message. An answer without data also has to end the mark, which is why `finishCheck` runs before the null test on `memberBean`.

A test should tap two rows before releasing either answer, then release them in both orders, and expect one dialog carrying the second number. The same set-up with failing requests should give one toast. It should also check that a single tap dims its row and that success, empty data and failure each restore it, and that a dimmed view rebound to another call comes back at full opacity. The last case worth pinning is a check that never answers: the next tap must still start a new one.

@@ -3,7 +3,9 @@
  * number, passed through AppUtils.maskIdTail when AppUtils.isMobilePhone accepts it, plus the dial
  * time, duration and a direction icon. A tap writes the row's number into the shared callLog,
  * which setCallLog must have supplied first, then requests member details and, if every check
- * passes, opens CallPhoneDialog with that log.
+ * passes, opens CallPhoneDialog with that log. The tapped row is dimmed while its request runs.
+ * Only the newest tap counts: a later tap takes over the mark, and the answer to an earlier one
+ * is dropped without a dialog or a message.
  */
 package net.fenrelio.salesgod.contacts.adapter;
 
@@ -36,11 +38,30 @@
 
 public class CallDetailAdapter extends RvCommonAdapter<CallDetailBean> {
 
+    /** Opacity of the row whose tap is still waiting for the member check. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     /**
      * One log shared by every row; taps change its phone in place, so it holds the number of the
      * most recent tap.
      */
     public CallLogBean callLog;
+
+    /**
+     * Call whose tap is waiting for the member check, or null when none is. Compared by
+     * reference, so several calls to the same number are still told apart.
+     */
+    private CallDetailBean pendingCall;
+
+    /**
+     * View that shows pendingCall, or null while no view is bound to it.
+     */
+    private View pendingRow;
+
+    /**
+     * Number of the newest check; an answer that belongs to a lower number is out of date.
+     */
+    private int latestCheck;
 
     public CallDetailAdapter(Context context, int layoutId, List<CallDetailBean> datas) {
         super(context, layoutId, datas);
@@ -67,6 +88,9 @@
         }
 
 
+        // Row views are reused, so every bind sets or clears the waiting mark.
+        bindPendingRow(holder.getConvertView(), bean);
+
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,11 +99,56 @@
                 // Takes the number from the bean rather than the text view, so the full number
                 // reaches the dialog even when the row shows it masked.
                 callLog.setPhone(bean.getPhone());
-                checkMemberAndCall(callLog);
+                checkMemberAndCall(callLog, beginCheck(view, bean));
             }
         });
     }
 
+    /**
+     * Dims the row if it shows the pending call and restores it otherwise, keeping pendingRow in
+     * step with the view that carries the mark.
+     */
+    private void bindPendingRow(View row, CallDetailBean call) {
+        boolean pending = call == pendingCall;
+        if (pending) {
+            pendingRow = row;
+        } else if (row == pendingRow) {
+            pendingRow = null;
+        }
+        row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the waiting mark to the tapped row and returns the number of the new check. Earlier
+     * checks are out of date from here on. Taps are never refused, so a check that ends without
+     * an answer cannot block the list.
+     */
+    private int beginCheck(View row, CallDetailBean call) {
+        clearPending();
+        pendingCall = call;
+        bindPendingRow(row, call);
+        return ++latestCheck;
+    }
+
+    /**
+     * Returns false if a newer tap has replaced this check; otherwise clears the mark and
+     * returns true.
+     */
+    private boolean finishCheck(int check) {
+        if (check != latestCheck) return false;
+
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        if (pendingRow != null) {
+            pendingRow.setAlpha(1f);
+        }
+        pendingRow = null;
+        pendingCall = null;
+    }
+
     public void setCallLog(CallLogBean callLog) {
         this.callLog = callLog;
     }
@@ -87,8 +156,10 @@
     /**
      * Requires mContext to be both a LifecycleOwner and a FragmentActivity; other contexts fail
      * the casts with ClassCastException.
-     */
-    private void checkMemberAndCall(CallLogBean bean) {
+     *
+     * @param check number from beginCheck; the answer is used only while it is the newest
+     */
+    private void checkMemberAndCall(CallLogBean bean, int check) {
         // Posts to /member/detail with no fields of its own and binds the subscription to the
         // context's lifecycle through AutoDisposeConverter.
         RxHttp.postJson("/member/detail")
@@ -97,6 +168,9 @@
                 .subscribe(new HttpObserver<BaseResponse<MemberBean>>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse<MemberBean> response) {
+                        // Comes first, so the row is restored however the checks below end.
+                        if (!finishCheck(check)) return;
+
                         MemberBean memberBean = response.getData();
                         // A response without data ends the flow without any message.
                         if (memberBean == null) return;
@@ -130,6 +204,9 @@
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
+                        // The failure of a replaced check is of no interest any more.
+                        if (!finishCheck(check)) return;
+
                         // Network or server failures only show the message text; no dialog opens.
                         ToastUtils.show(errorMsg);
                     }
